When SchemeTimeLine fails to set up one of its child views, the error is only logged and the constructor still returns. The row then exists with some of its fields unassigned, and a later, unrelated call throws an uninitialized-property error that hides the real cause. Construction should either give a row with all six child views bound, or fail at once with the original exception. Nothing that has no effect on the row should be able to stop the binding. XML attributes still change nothing, and rows whose layout is complete must look and behave as they do today.

The weakness is in how the view is set up. Every constructor calls the private function init, which inflates R.layout.widget_scheme_time_line and then does the rest inside a try block. That block obtains a TypedArray, looks up six child views, stores them in lateinit fields and recycles the array. The catch clause takes any Exception, passes it to LogUtils.e and lets init return normally. The constructor therefore succeeds even when the lookups stop halfway.

The comment above the fields already describes the consequence: a method that touches an unassigned field throws. The lookups run in sequence, so one failure also leaves every later field unassigned, including those whose views are present in the layout. The exception that finally surfaces names a field and a method that may have nothing to do with the actual fault. The useful information is in a log entry written earlier.

Take a layout variant that lacks viewTop. Under the present code, dotView is assigned, then findViewById(R.id.viewTop) gives null. Kotlin rejects that null for a field of type View with a NullPointerException, and the catch clause logs it. The fields viewBottom, textTime, textStart and viewIconNotify stay unassigned, and array.recycle() is skipped as well. A later showViewBottom(true) then most likely throws an UninitializedPropertyAccessException about viewBottom, although viewBottom is in the layout. Under the new code, the same layout makes the constructor throw the NullPointerException at the viewTop assignment, so the stack trace points at the missing view.

With a complete layout, nothing differs for the caller. All six lookups succeed today, and they succeed in the same order afterwards, so the fields hold the same views. That is also the case for a row built in code through the single-argument constructor, which today passes null as attrs. The inflate call stays as it is, with this frame as the parent, so the lookups still find their targets among the children.

The TypedArray deserves separate thought. It is obtained from R.styleable.SchemeTimeLine before the first lookup, and no value is ever read from it. It can only do harm: if obtaining it fails, none of the six views is bound. I drop it instead of wrapping it in its own error handling, because there is no result to protect. XML attributes on the row have no effect through it today and still have none, and I keep that fact in a comment so that nobody expects otherwise. The skipped recycle in the failure case disappears along with it.

The smallest repair would be to rethrow from the catch clause. That would surface the error, but the fields would still be lateinit, and nothing would stop a future change from leaving one of them unassigned. Checking isInitialized in each public method would be worse, because the row would silently ignore requests and the broken layout would stay hidden. I prefer to make the incomplete state impossible, so the fields become private val and are assigned in an initializer block. The compiler then refuses any version of the class that forgets one of them.

An initializer block suits this class because all three constructors delegate directly to super. Kotlin runs the block after the super call in each of them, so context is available and the inflation happens once per instance. The constructors no longer need bodies, and attrs is passed only to FrameLayout. The private function init has no callers outside the class, so replacing it affects nobody. The val declarations stand above the block, which Kotlin requires for assigning them there.

The visible change is limited to the failing case. A row that cannot bind its children now throws during construction, whereas today it can sit on screen as long as nobody touches an unassigned field. When the row comes from XML, the platform's LayoutInflater normally wraps the exception in an InflateException that keeps the cause. The inflate call already stands outside the try block, so a broken layout file already propagates its exception, and binding now follows the same rule. The log entry for this case goes away because the exception itself carries the information.

The class name, its supertype and the three constructor signatures stay the same. The generated ItemSchemeBinding takes a SchemeTimeLine parameter, and ItemSchemeBindingImpl casts a bound view to that type, so both keep compiling and get the same kind of object. The imports of TypedArray and LogUtils have no further use and go. The header comment and the comment on the fields need new wording, since they describe binding that can be left incomplete or say nothing about failure.

A test should build the view through each of the three constructors and then call showViewBottom, setDotColor, setTime and getIconNotify on it, to show that every kind of child is available. A second test should use a test resource that overrides the layout without viewTop, and assert that the constructor itself throws. It should check that the exception is not an UninitializedPropertyAccessException, because that type would mean the failure had been postponed again. A child of the wrong type, such as a plain View under schemeTimeLine_tv_time, should fail construction with a ClassCastException in the same way.

@@ -1,15 +1,15 @@
 /*
  * Draws one row of a vertical timeline: a dot, line segments above and below it, a time label, a
  * start label and a notify icon, all inflated from one layout into this FrameLayout. init binds
- * the child views once at construction. The public methods then only toggle visibility or recolor
- * those views, and the setters that take a nullable color leave the view unchanged on null. Time
- * can be passed as text, a Date or a Calendar. Dates and Calendars are formatted to hours and
- * minutes before reaching the text overload.
+ * the child views once at construction, and a child that cannot be bound makes construction fail.
+ * The public methods then only toggle visibility or recolor those views, and the setters that take
+ * a nullable color leave the view unchanged on null. Time can be passed as text, a Date or a
+ * Calendar. Dates and Calendars are formatted to hours and minutes before reaching the text
+ * overload.
  */
 package be.weltedex.widget.customview.timeLine
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,62 +20,45 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import be.weltedex.R
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
 import java.util.Date
 
 class SchemeTimeLine : FrameLayout {
     /**
-     * These fields are filled by init. Any method that touches a field before it is assigned
-     * throws.
+     * The init block assigns every one of these fields, so a constructed row always has all of
+     * its child views.
      */
-    private lateinit var dotView: View
-    private lateinit var viewTop: View
-    private lateinit var viewBottom: View
-    private lateinit var textTime: AppCompatTextView
-    private lateinit var textStart: AppCompatTextView
-    private lateinit var viewIconNotify: AppCompatImageView
+    private val dotView: View
+    private val viewTop: View
+    private val viewBottom: View
+    private val textTime: AppCompatTextView
+    private val textStart: AppCompatTextView
+    private val viewIconNotify: AppCompatImageView
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
-    ) {
-        init(attrs)
-    }
+    )
 
-    private fun init(attrs: AttributeSet?) {
+    init {
         // Attaching the inflated layout to this frame makes its views children here, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.widget_scheme_time_line, this)
-        try {
-            // The styled attributes are obtained and recycled without any value being read, so XML
-            // attributes set on this view change nothing here.
-            val array: TypedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.SchemeTimeLine,
-                0,
-                0,
-            )
-            dotView = findViewById(R.id.dotView)
-            viewTop = findViewById(R.id.viewTop)
-            viewBottom = findViewById(R.id.viewBottom)
-            textTime = findViewById(R.id.schemeTimeLine_tv_time)
-            textStart = findViewById(R.id.schemeTimeLine_tv_start)
-            viewIconNotify = findViewById(R.id.schemeTimeLine_img_notify)
-            array.recycle()
-        } catch (e: Exception) {
-            LogUtils.e("Lỗi ở đây này => SchemeTimeLine:", e)
-        }
+        // A child that is missing or has the wrong type throws here, where the cause is clear.
+        // The SchemeTimeLine styled attributes are not read, so setting them in XML changes
+        // nothing.
+        dotView = findViewById(R.id.dotView)
+        viewTop = findViewById(R.id.viewTop)
+        viewBottom = findViewById(R.id.viewBottom)
+        textTime = findViewById(R.id.schemeTimeLine_tv_time)
+        textStart = findViewById(R.id.schemeTimeLine_tv_start)
+        viewIconNotify = findViewById(R.id.schemeTimeLine_img_notify)
     }
 
     fun showViewBottom(isShow: Boolean) {
